AdEventHelper has grown awkward to read and to change. The check "the ad has a package name and that app is not installed yet" is written out twice, once in registerListener and once in unregisterAd, and the second copy looks the package name up twice. showPendingAd wraps a single message type in an outer switch and mixes the style dispatch with setup values it may never use. getAdMode takes a roundabout route to return one value, and the event and style numbers appear bare. Please tidy the class so each rule is stated once, without changing what any caller sees.

The class routes three kinds of work for an ad: registering a connection listener, unregistering and maybe queuing a pending install, and reacting to a launch event by opening the app, showing an action page or showing a landing page. Every public entry point ends up asking similar questions about the same AdInfo, and the answers are computed in slightly different shapes each time.

The clearest duplication is the install check. registerListener fetches the package name, returns if it is empty, then returns if AdIntentLauncher.isPackageInstalled says the app is present. unregisterAd, inside its getAdStyle guard, does the same two tests, but calls AdInfoUtils.getPackageName(data) twice and phrases the installed test as a negated condition around the registerAd call. Both sites really mean one thing: this ad points at an app that has a package name and is not installed yet. I want that stated once in a private helper that returns a boolean, and both methods asking it.

A boolean helper suits both call sites. In registerListener a false answer means return early; in unregisterAd a true answer, together with a non-zero ad style, means register the pending ad. The old unregisterAd had an early return inside the style block, but it sits at the very end of the method, so folding everything into a single condition with && changes no control flow. The short-circuit order stays the same too: getAdStyle is asked first, then the package name, then the install state. I keep the existing comments, merging the two in registerListener into one that covers both cases.

showPendingAd is the second spot. After the key, activity and top-activity checks, it reads the ad mode, the deeplink, the landing URL and the load count, then checks message != null, switches on message.getType() with only case 3, and switches again on the mode. The outer switch with one case is an if in disguise. The values read up front are only used inside the inner switch, and the deeplink and load count only in the action page branch.

I restructure it so that, after the existing guards, the method returns unless the message exists and its type is the launch type, then hands off to a private method that switches on getAdMode(adInfo). That method reads the landing URL once before the switch, since two branches use it. It passes AdInfoUtils.getDeeplink(adInfo) and the load count straight to the AdActionView constructor. The guards stay exactly where they are, including the ticket comparison between message and adInfo.

Another option is to move the dispatch into each caller, because the reward video views and the web view all call showPendingAd with the same three arguments. That would spread the rule instead of concentrating it, so I keep showPendingAd as the one public entry and only split its inside.

Moving the message type check ahead of the reads changes when the getters run. The old code read mode, deeplink, landing URL and play config even when the message was null or had another type, then did nothing. Now those reads happen only for a launch message, and the deeplink and load count only for the action page style. These are probably plain getters with no side effects, so skipping them when they are unused is not observable. The one visible difference would be an AdInfo of null that still produced a non-empty package name: the old code would throw inside getAdMode for any message, and the new code only for a launch message. Getting past the package name check with a null ad is probably impossible, so I accept this.

For the numbers I add private constants: one for the launch event type 3, and one each for the three styles, 1 for auto open, 2 for the action page, 3 for the landing page. Keeping them private means no caller and no stored value depends on them. They are the same integers, compared against the same getters, so nothing sent to or received from a server changes. The style switch gets an empty default branch, which keeps the old behaviour for mode 0 or unknown modes: nothing happens.

The load count logic moves to its own private helper. The original defaulted to 5 unless adInfo and its play config were both non-null, and then called getPlayConfig() twice. By the time the action page branch runs, adInfo has already been dereferenced for the landing URL, so the adInfo null test never mattered there. The helper reads the config once and returns the default when it is null. I name the 5 as a private default constant and keep the comment saying it is the fallback for missing config. On the current path this fallback can hardly trigger, because a mode of 2 already needs a non-null play config. I keep it anyway as the same defensive default.

getAdMode itself declares a mode variable, returns it from the null branch, assigns it in an else, and returns it again. I reduce it to reading the config and returning 0 when it is null, otherwise config.getDelayTime(). The method is public and used by registerListener and the dispatch, so its signature and behaviour stay exactly as they are, including the fact that a null adInfo still throws at getPlayConfig. I am not adding a null guard there, because that would change a result callers might rely on and it is not part of this cleanup.

Worked example. Take a launch message whose key equals the ad ticket, with type 3, an ad whose play config has delay time 2 and load count 7, an uninstalled package, and an activity that is on top. The old code reads mode 2 and load count 7, enters case 3 of the message switch and case 2 of the style switch, and shows an AdActionView with the deeplink, landing URL, package and 7. The new code passes the type check, dispatches on mode 2, and builds the same AdActionView with the same four values and 7 from the helper.

A second example uses the same ad and a message of type 4. The old code still computes mode, deeplink, URL and load count, then falls through the message switch with no match. The new code returns right after the guards. Neither shows anything.

For unregisterAd, take an ad with a ticket, a non-zero pending style and a package that is not installed. Before and after, removeListener runs and then registerAd runs. If the package is installed or empty, registerAd is skipped in both versions. If getAdStyle returns 0, the package is not looked up at all in either version.

Tests should pin down behaviour rather than structure. registerListener should add a listener only when the mode is non-zero, the package is non-empty and not installed, and the listener is not already registered. unregisterAd should always remove the listener and register a pending ad only in the case above. showPendingAd should act only for type 3 messages on a top, unfinished activity, open the app for mode 1, build the action view with the config load count for mode 2, show the landing page for mode 3, and do nothing for other modes. getAdMode should return 0 for a missing config and the delay time otherwise. No file outside this class needs to change, because every public signature and its results stay the same.

@@ -18,6 +18,17 @@
 
 public class AdEventHelper {
 
+    //拉起事件类型
+    private static final int EVENT_TYPE_LAUNCH = 3;
+    //自动打开
+    private static final int MODE_AUTO_OPEN = 1;
+    //行动页
+    private static final int MODE_ACTION_PAGE = 2;
+    //跳转落地页
+    private static final int MODE_LANDING_PAGE = 3;
+    //缺失配置时默认为5
+    private static final int DEFAULT_LOAD_COUNT = 5;
+
     /**
      * 注册广告附加事件监听
      *
@@ -31,13 +42,8 @@
         if (getAdMode(data) == 0) {
             return;
         }
-        //无包名的广告不做事件监听
-        String appPkg = AdInfoUtils.getPackageName(data);
-        if (TextUtils.isEmpty(appPkg)) {
-            return;
-        }
-        //已安装应用的广告不做监听
-        if (AdIntentLauncher.isPackageInstalled(AdManager.getInstance().getContext(), appPkg)) {
+        //无包名或已安装应用的广告不做事件监听
+        if (!isAppPendingInstall(data)) {
             return;
         }
         //重复注册监听不重新添加
@@ -58,15 +64,21 @@
         }
         EventDispatcher.getInstance().removeListener(data.getTicket());
         //注销后补充待安装事件
-        if (PendingAdManager.getInstance().getAdStyle(data) != 0) {
-            if (TextUtils.isEmpty(AdInfoUtils.getPackageName(data))) {
-                return;
-            }
-            if (!AdIntentLauncher.isPackageInstalled(AdManager.getInstance().getContext(), AdInfoUtils.getPackageName(data))) {
-                //注册待安装事件
-                PendingAdManager.getInstance().registerAd(data);
-            }
+        if (PendingAdManager.getInstance().getAdStyle(data) != 0 && isAppPendingInstall(data)) {
+            //注册待安装事件
+            PendingAdManager.getInstance().registerAd(data);
         }
+    }
+
+    /**
+     * 广告应用是否有包名且尚未安装
+     */
+    private static boolean isAppPendingInstall(AdInfo data) {
+        String appPkg = AdInfoUtils.getPackageName(data);
+        if (TextUtils.isEmpty(appPkg)) {
+            return false;
+        }
+        return !AdIntentLauncher.isPackageInstalled(AdManager.getInstance().getContext(), appPkg);
     }
 
     /**
@@ -96,35 +108,35 @@
         if (!ActivityStackManager.getInstance().isTopActivity(activity)) {
             return;
         }
-        int adStyle = AdEventHelper.getAdMode(adInfo);
-        String deepLink = AdInfoUtils.getDeeplink(adInfo);
+        //仅处理拉起事件
+        if (message == null || message.getType() != EVENT_TYPE_LAUNCH) {
+            return;
+        }
+        showByAdMode(adInfo, activity, appPkg);
+    }
+
+    /**
+     * 按广告附加事件模式执行拉起行为
+     */
+    private static void showByAdMode(AdInfo adInfo, Activity activity, String appPkg) {
         String landingUrl = adInfo.getLandingUrl();
-        //缺失配置时默认为5
-        int loadCount = 5;
-        if (adInfo != null && adInfo.getPlayConfig() != null) {
-            loadCount = adInfo.getPlayConfig().getLoadCount();
-        }
-        if (message != null) {
-            switch (message.getType()) {
-                case 3:
-                    switch (adStyle) {
-                        case 1:
-                            //自动打开
-                            AdIntentLauncher.launchAppByPackage(appPkg);
-                            break;
-                        case 2:
-                            //行动页
-                            AdActionView adActionView = new AdActionView(activity, deepLink, landingUrl, appPkg, loadCount);
-                            adActionView.show();
-                            break;
-                        case 3:
-                            //跳转落地页
-                            AdStatistics adStatistics = new AdStatistics(activity, landingUrl, appPkg);
-                            adStatistics.show();
-                            break;
-                    }
-                    break;
-            }
+        switch (getAdMode(adInfo)) {
+            case MODE_AUTO_OPEN:
+                //自动打开
+                AdIntentLauncher.launchAppByPackage(appPkg);
+                break;
+            case MODE_ACTION_PAGE:
+                //行动页
+                AdActionView adActionView = new AdActionView(activity, AdInfoUtils.getDeeplink(adInfo), landingUrl, appPkg, getLoadCount(adInfo));
+                adActionView.show();
+                break;
+            case MODE_LANDING_PAGE:
+                //跳转落地页
+                AdStatistics adStatistics = new AdStatistics(activity, landingUrl, appPkg);
+                adStatistics.show();
+                break;
+            default:
+                break;
         }
     }
 
@@ -132,14 +144,15 @@
      * 获取广告附加事件模式
      */
     public static int getAdMode(AdInfo adInfo) {
-        int mode = 0;
         AdConfig config = adInfo.getPlayConfig();
-        if (config == null) {
-            return mode;
-        }
-        else {
-            mode = config.getDelayTime();
-        }
-        return mode;
+        return config == null ? 0 : config.getDelayTime();
+    }
+
+    /**
+     * 获取行动页加载次数，缺失配置时使用默认值
+     */
+    private static int getLoadCount(AdInfo adInfo) {
+        AdConfig config = adInfo.getPlayConfig();
+        return config == null ? DEFAULT_LOAD_COUNT : config.getLoadCount();
     }
 }
